A leg whose "mode" object has no "diva" entry cannot be parsed today. The lookup throws, so the whole journey's leg list fails, even though the product overrides below it plainly mean to handle a missing diva. Such legs should parse normally. They should get a blank Operator, or the forced operator for the two special products, so that later code never finds Operator missing.

Inside the mode block, the diva object is fetched with mode.getJSONObject("diva"). In org.json that call never returns null; it throws a JSONException when the key is absent or is not an object. The check diva != null right after it is therefore always true. Further down, the two product overrides carry `if (diva == null) this.Operator = new Operator();` branches that can never run, because execution never gets past the failed lookup. The intent is clear: a leg without diva should still be usable, and the product overrides should supply the operator. The present code does not do that. The exception goes up through deserializeFromObj and the constructor to deserializeArray, which Journey calls for its "legs" array, so a single such leg probably breaks the whole journey.

The fix is to read diva with optJSONObject, which returns null when the key is missing or holds something other than an object. When diva is null, Operator is set to a fresh new Operator() straight away rather than left null. I prefer this to keeping the per-product `diva == null` branches, because those branches cover only the two special products. For any other product, Operator would stay null, and callers dereference it without a check: the repository stores track.Operator.ID, and the result screen switches on t.Operator.ID. With the default set up front, both product overrides only need to overwrite ID and Name, so their dead null branches go away. The overrides still run after the diva parse, so they still win over whatever diva gave, which keeps the existing comments true.

I leave the mode lookup itself alone. If mode is missing, the leg still fails as it does today. Loosening that would leave Operator unset with no product to fill it, and that is a separate question. One behavioural difference needs stating: a diva key that is present but holds a non-object value now yields a blank Operator instead of an exception. That is the same outcome as an absent key, which seems right for a field that only describes the operator.

Two examples show the effect. A leg whose mode is {"product":"Citybus","number":"12"} with no diva currently throws JSONException at the diva lookup. Afterwards it yields Operator.ID 24 with the forced Name, and TrainNumber "12". A leg whose mode is {"product":"Fussweg"} with no diva, probably a walking leg, also throws today. Afterwards it yields a non-null Operator carrying whatever defaults the no-argument constructor sets, probably ID 0, with Classification 0 and TrainNumber "". Legs that do carry diva behave exactly as before. The diva object still goes through new Operator(diva), and the products still override it.

A test should build a leg without diva and assert that construction succeeds and that Operator is not null. It should also check the Citybus and funicular products without diva to pin IDs 24 and 9803. Finally, it should confirm that a leg with diva and an ordinary product still gets the Operator built from diva.

@@ -90,27 +90,24 @@
         JSONObject mode = obj.getJSONObject("mode");
         if (mode != null) {
             // The diva object is parsed as an Operator, which can remap its name and ID for known
-            // codes.
-            JSONObject diva = mode.getJSONObject("diva");
+            // codes. A leg without diva (or with a non-object diva) gets a blank Operator instead
+            // of failing, so Operator is never null once mode has been read.
+            JSONObject diva = mode.optJSONObject("diva");
             if (diva != null) {
                 this.Operator = new Operator(diva);
+            } else {
+                this.Operator = new Operator();
             }
             if (mode.has("destID"))
                 this.DirectionID = Long.parseLong(mode.getString("destID"));
             // For this product the Operator's ID and Name are replaced with 24 and "Citybus",
             // whatever diva gave.
             if (mode.has("product") && mode.getString("product").equals("Citybus")) {
-                if (diva == null) {
-                    this.Operator = new Operator();
-                }
                 this.Operator.ID = 24;
                 this.Operator.Name = "Citybus";
             }
             // Likewise this product forces ID 9803 and the name "Mendelbahn".
             if (mode.has("product") && mode.getString("product").equals("Funicolare/Standseil")) {
-                if (diva == null) {
-                    this.Operator = new Operator();
-                }
                 this.Operator.ID = 9803;
                 this.Operator.Name = "Mendelbahn";
             }
